During a library scan, a single unexpected error while fetching a poster, rating or logo for one title aborts the whole scan. The remaining titles and every later stage are skipped, and the status says "Scan failed", although the catalog is already listed and saved. An error in the details, artwork caching or media analysis stage has the same effect.

These steps are optional extras, so a failure should cost only the title or stage it hits. The scan should carry on, save what it gathered, and finish with a status giving the number of errors. Listing and saving failures, and cancellation, must still end the scan.

The artwork stage starts one `async` per movie and one per show, and each calls `fetchMoviePoster` or `fetchTvShowPoster` inside `limiter.withPermit`. Nothing in those jobs catches an exception, so a failing call makes the job fail, and `awaitAll` rethrows the failure into `runScan`. Control then reaches the `catch (e: Exception)` at the end, which sets `running = false` and the phase "Scan failed". The ratings and logo stages have the same shape and therefore the same weakness.

Take 120 movies and 30 shows, where one movie's poster fetch throws. Under the present lines the artwork stage ends at `awaitAll`, the ratings, details and logo stages never start, and the user reads "Scan failed". With the new lines that one title is counted as a failure, the done count still reaches 150, and the later stages run. If nothing else goes wrong, the final phase is "Scan finished, errors: 1".

The details stage has a second cost. The ratings stage assigns `omdbMeta` on the movie and show objects, and the next `saveCatalog` call comes only after `enrichDetails`. If `enrichDetails` throws today, that save is skipped, and the ratings just fetched are not written to the catalog. Once the failure is contained, the save runs and keeps both the ratings and whatever details were filled in before the error.

The obvious small fix is a `try` around each pair of `awaitAll` calls, but that does not work. The jobs are started in the scope that `runScan` receives, and a failed `async` also cancels its parent job, unless that parent is a supervisor. Catching the exception at `awaitAll` would then leave a cancelled scope in which the next stage cannot start anything. The exception has to be caught inside the job, before the `async` completes with it.

A `supervisorScope` for each stage would avoid the cancellation, but `awaitAll` would still throw at the first failed job, so every result would have to be awaited separately. Catching around the work itself is simpler, and the same function also suits the stages that make one big call. For that reason I put the containment in a single `attempt` function and use it at both levels.

Three stages repeat the same code: reset the counters, start movie jobs and show jobs, count completions, and refresh the notification on every 25th. Adding containment to six nearly identical job bodies would make that repetition worse. I therefore move the pattern into `runTitles`, which takes a phase and a list of `TitleStep` objects, each holding a title and its work. The movie and show types stay out of the helper, because each step's lambda already captures its own object.

`ScanStages` receives the scope of `runScan` and starts its jobs there, as the present code does, so the jobs keep the same parent and dispatcher. It also receives the existing `limiter`, which `enrichDetails` still gets as an argument, so the limit of eight permits continues to hold across the stages. The work runs inside the permit, and `withPermit` releases the permit whether or not the work failed.

For ratings and logos, the progress update now happens after the permit is released, as artwork already does. The order within a job stays the same: work first, then the counter, then `ScanProgress`, then the notification when the count is a multiple of 25. With 150 titles, the notification is refreshed at 25, 50 and so on up to 150. A title without a `tmdbId` still returns normally and is still counted, but it is not a failure.

Cancellation needs care, because `CancellationException` is also an `Exception`. If `attempt` swallowed it, a cancelled scan would appear as a list of failed titles. Rethrowing every `CancellationException` is not right either, since a timeout raised by `withTimeout` inside a fetch has that type and would end the scan again. I call `currentCoroutineContext().ensureActive()` in the handler instead: it throws only when the job itself is cancelled, and a local timeout is recorded as an ordinary failure. A cancelled scan still reaches the outer `catch` and reports "Scan failed", as it does now.

The details, caching and analysis stages are each guarded as a whole. For caching, I also put the collection of the artwork URLs inside the guard, so an error there does not prevent the analysis. `enrichDetails` loops over the titles itself, so an exception that escapes from it probably leaves the remaining titles without new details. Containing single titles there would have to happen inside that function, and it is not needed for the scan to continue.

The second `saveCatalog` stays outside any guard on purpose. If the catalog cannot be written, the scan has not done its main job, and "Scan failed" is the honest result. The same reasoning applies to listing and parsing. I reword the comment in the outer `catch`, because it says that any failing stage lands there, which is no longer true.

Swallowing errors silently would be worse than failing loudly, so each one is still printed with `printStackTrace` and counted. At the end the phase keeps the last stage's message when the count is zero, and otherwise becomes "Scan finished, errors: N". The number counts failed attempts, so a title that fails in both artwork and logos adds two. `offlineDrives` and `completedAt` are now set for such a scan too, which is right because the catalog has been rebuilt and saved.

There is one trade-off. If the network drops during a scan and the fetchers throw, the scan no longer stops at the first error but tries every title in every stage. That can take longer and print many stack traces. I accept this because the titles are independent, and the scan cannot tell a dead connection from one bad response. A limit on consecutive failures could be added later if it proves necessary.

A test should make one poster fetch throw and check that the other titles are still fetched, that the done count reaches the total, and that the final phase reports one error. A second test should make `enrichDetails` throw and check that the following `saveCatalog` still receives the movies with their `omdbMeta`. A third should cancel the scan in the middle of a stage and check that no further stage starts. A clean scan should keep the last stage's message as its phase, and a `saveCatalog` that throws should still give "Scan failed".

@@ -4,7 +4,8 @@
  * drives, and saves it. It then runs the enrichment and caching stages strictly one after another.
  * Each stage resets the ScanProgress counters to zero, reports through both ScanProgress and the
  * service notification, and waits for all of its jobs before the next stage starts. The concurrent
- * stages share one semaphore of eight permits.
+ * stages share one semaphore of eight permits. A title or stage that fails is counted and skipped.
+ * Only a failure outside those steps, such as in listing or saving, ends the scan early.
  */
 package com.example.beam.data
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -22,6 +25,56 @@
 // True when the URI lies under one of the given drive prefixes.
 internal fun keptByDetached(uri: String?, prefixes: List<String>): Boolean =
     uri != null && prefixes.any { uri.startsWith(it) }
+
+// One title's share of a stage: the title shown as progress and the work done for it.
+private class TitleStep(val title: String, val work: suspend () -> Unit)
+
+/**
+ * Runs the optional stages of one scan. A title or stage that fails is counted
+ * and skipped, so it costs only its own result and the scan goes on.
+ */
+private class ScanStages(
+    private val scope: CoroutineScope,
+    private val service: ScanService,
+    private val limiter: Semaphore
+) {
+    private val failureCount = AtomicInteger(0)
+
+    // Failed attempts so far. A title that fails in two stages counts twice.
+    val failures: Int get() = failureCount.get()
+
+    // Runs the work and records its failure instead of passing it on.
+    suspend fun attempt(work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            // Throws only when the scan itself is cancelled, so a timeout inside the work is
+            // recorded like any other failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            failureCount.incrementAndGet()
+        }
+    }
+
+    // Runs one job per step and waits for all of them. Failed steps advance the counter too, so it
+    // always reaches the number of steps. The notification is refreshed on every 25th completion.
+    suspend fun runTitles(phase: String, steps: List<TitleStep>) {
+        val total = steps.size
+        ScanProgress.update { it.copy(phase = phase, done = 0, total = total) }
+        service.updateNotification(phase, 0, total)
+        val count = AtomicInteger(0)
+        steps.map { step ->
+            scope.async {
+                limiter.withPermit { attempt(step.work) }
+                val done = count.incrementAndGet()
+                ScanProgress.update { it.copy(done = done, current = step.title) }
+                if (done % 25 == 0) {
+                    service.updateNotification(phase, done, total)
+                }
+            }
+        }.awaitAll()
+    }
+}
 
 /**
  * Scans the local library: lists the files on the available drives, rebuilds
@@ -80,68 +133,35 @@
         )
         LibraryRepository.saveCatalog(service, "local", movies, tvShows)
 
-        // This total is the denominator for the artwork, ratings, details and logo stages. For
-        // example, 120 movies and 30 shows give 150.
+        // This total is the denominator for the details stage. The per-title stages get the same
+        // number from their step lists. For example, 120 movies and 30 shows give 150.
         val total = movies.size + tvShows.size
-        ScanProgress.update { it.copy(phase = "Fetching artwork…", done = 0, total = total) }
-        service.updateNotification("Fetching artwork…", 0, total)
 
         val repository = TmdbRepository { service }
         // At most eight blocks inside withPermit run at once, across every stage that uses this
         // limiter.
         val limiter = Semaphore(8)
-        val artworkCount = AtomicInteger(0)
-        // The progress bookkeeping runs after the permit is released. The counter is shared by the
-        // movie and TV jobs, so each completion gets its own number across both lists.
-        // ScanProgress is updated on every completion, but the notification only on every 25th, at
-        // 25, 50, 75 and so on.
-        val movieJobs = movies.map { movie ->
-            async {
-                limiter.withPermit {
-                    repository.fetchMoviePoster(movie, service)
-                }
-                val done = artworkCount.incrementAndGet()
-                ScanProgress.update { it.copy(done = done, current = movie.title) }
-                if (done % 25 == 0) {
-                    service.updateNotification("Fetching artwork…", done, total)
-                }
-            }
-        }
-        val tvJobs = tvShows.map { show ->
-            async {
-                limiter.withPermit {
-                    repository.fetchTvShowPoster(service, show)
-                }
-                val done = artworkCount.incrementAndGet()
-                ScanProgress.update { it.copy(done = done, current = show.title) }
-                if (done % 25 == 0) {
-                    service.updateNotification("Fetching artwork…", done, total)
-                }
-            }
-        }
-        // All movie and TV jobs are already started, so the TV jobs keep running while the movie
-        // jobs are awaited.
-        movieJobs.awaitAll()
-        tvJobs.awaitAll()
+        val stages = ScanStages(this, service, limiter)
+        stages.runTitles(
+            "Fetching artwork…",
+            movies.map { movie -> TitleStep(movie.title) { repository.fetchMoviePoster(movie, service) } } +
+                tvShows.map { show -> TitleStep(show.title) { repository.fetchTvShowPoster(service, show) } }
+        )
 
         // Per-title ratings from OMDb, skipped when no key is configured.
         if (SettingsStore.getOmdbApiKey(service).isNotBlank()) {
             // The repository gets a key provider rather than a fixed string, so the key is read
             // through the lambda when it is needed.
             val omdb = OmdbRepository { SettingsStore.getOmdbApiKey(service) }
-            ScanProgress.update { it.copy(phase = "Fetching ratings…", done = 0, total = total) }
-            service.updateNotification("Fetching ratings…", 0, total)
-            val ratingCount = AtomicInteger(0)
 
             // Looks up the IMDb id of a TMDB title and hands its OMDb data to apply.
             suspend fun enrich(
                 tmdbId: Int?,
                 isTv: Boolean,
-                apply: (OmdbCacheStore.OmdbMeta) -> Unit,
-                title: String
+                apply: (OmdbCacheStore.OmdbMeta) -> Unit
             ) {
-                // The counter below advances even when the tmdbId, the IMDb id or the OMDb data is
-                // missing, so the done count reaches the number of titles.
+                // A missing tmdbId, IMDb id or OMDb entry is not a failure: the title is simply
+                // counted as done without a rating.
                 if (tmdbId != null) {
                     val imdbId = repository.fetchImdbId(service, tmdbId, !isTv)
                     if (imdbId != null) {
@@ -151,31 +171,13 @@
                         }
                     }
                 }
-                val done = ratingCount.incrementAndGet()
-                ScanProgress.update { it.copy(done = done, current = title) }
-                if (done % 25 == 0) {
-                    service.updateNotification("Fetching ratings…", done, total)
-                }
-            }
-
-            // Unlike the artwork stage, the whole enrich call runs inside the permit, including
-            // its progress update.
-            val omdbMovieJobs = movies.map { movie ->
-                async {
-                    limiter.withPermit {
-                        enrich(movie.tmdbId, false, { movie.omdbMeta = it }, movie.title)
-                    }
-                }
-            }
-            val omdbTvJobs = tvShows.map { show ->
-                async {
-                    limiter.withPermit {
-                        enrich(show.tmdbId, true, { show.omdbMeta = it }, show.title)
-                    }
-                }
-            }
-            omdbMovieJobs.awaitAll()
-            omdbTvJobs.awaitAll()
+            }
+
+            stages.runTitles(
+                "Fetching ratings…",
+                movies.map { movie -> TitleStep(movie.title) { enrich(movie.tmdbId, false) { movie.omdbMeta = it } } } +
+                    tvShows.map { show -> TitleStep(show.title) { enrich(show.tmdbId, true) { show.omdbMeta = it } } }
+            )
         }
 
         // Detail enrichment, saved right away so it survives a later failure.
@@ -189,70 +191,66 @@
                 service.updateNotification("Fetching details…", done, total)
             }
         }
-        repository.enrichDetails(movies, tvShows, limiter, onDetailProgress, service)
+        // A failure here must not skip the save below, which also stores the ratings.
+        stages.attempt {
+            repository.enrichDetails(movies, tvShows, limiter, onDetailProgress, service)
+        }
         // Writes the same movie and show objects again, now carrying the omdbMeta values assigned
         // in the ratings stage.
         LibraryRepository.saveCatalog(service, "local", movies, tvShows)
 
         // Title logos.
-        ScanProgress.update { it.copy(phase = "Fetching logos…", done = 0, total = total) }
-        service.updateNotification("Fetching logos…", 0, total)
-        val currentLogoCount = AtomicInteger(0)
-
         // A title without a tmdbId skips the prefetch but is still counted, so the logo count
         // reaches total.
-        suspend fun fetchLogo(tmdbId: Int?, isTv: Boolean, title: String) {
+        suspend fun fetchLogo(tmdbId: Int?, isTv: Boolean) {
             if (tmdbId != null) {
                 TitleLogoRepository.prefetch(service, tmdbId, !isTv, repository)
             }
-            val done = currentLogoCount.incrementAndGet()
-            ScanProgress.update { it.copy(done = done, current = title) }
-            if (done % 25 == 0) {
-                service.updateNotification("Fetching logos…", done, total)
-            }
-        }
-
-        val logoMovieJobs = movies.map { movie ->
-            async {
-                limiter.withPermit {
-                    fetchLogo(movie.tmdbId, false, movie.title)
-                }
-            }
-        }
-        val logoTvJobs = tvShows.map { show ->
-            async {
-                limiter.withPermit {
-                    fetchLogo(show.tmdbId, true, show.title)
-                }
-            }
-        }
-        logoMovieJobs.awaitAll()
-        logoTvJobs.awaitAll()
+        }
+
+        stages.runTitles(
+            "Fetching logos…",
+            movies.map { movie -> TitleStep(movie.title) { fetchLogo(movie.tmdbId, false) } } +
+                tvShows.map { show -> TitleStep(show.title) { fetchLogo(show.tmdbId, true) } }
+        )
 
         // Warm the image cache with every title and poster artwork URL.
-        val titleArtworkUrls = TitleLogoRepository.artworkUrls(service, movies, tvShows)
-        // distinct drops URLs that appear in both lists, so the stage total counts unique URLs.
-        // For example, 3 logo URLs and 5 poster URLs with one in common give 7.
-        val artworkUrls = (titleArtworkUrls + PosterImageCache.artworkUrls(movies, tvShows)).distinct()
-        ScanProgress.update { it.copy(phase = "Caching artwork…", done = 0, total = artworkUrls.size) }
-        service.updateNotification("Caching artwork…", 0, artworkUrls.size)
-        // The cache reports its own completed and count, and these replace done and total. Here
-        // the notification is refreshed on every callback, without the 25-step throttle.
-        PosterImageCache.prefetch(service, artworkUrls) { completed: Int, count: Int ->
-            ScanProgress.update { it.copy(done = completed, total = count) }
-            service.updateNotification("Caching artwork…", completed, count)
+        stages.attempt {
+            val titleArtworkUrls = TitleLogoRepository.artworkUrls(service, movies, tvShows)
+            // distinct drops URLs that appear in both lists, so the stage total counts unique URLs.
+            // For example, 3 logo URLs and 5 poster URLs with one in common give 7.
+            val artworkUrls = (titleArtworkUrls + PosterImageCache.artworkUrls(movies, tvShows)).distinct()
+            ScanProgress.update { it.copy(phase = "Caching artwork…", done = 0, total = artworkUrls.size) }
+            service.updateNotification("Caching artwork…", 0, artworkUrls.size)
+            // The cache reports its own completed and count, and these replace done and total. Here
+            // the notification is refreshed on every callback, without the 25-step throttle.
+            PosterImageCache.prefetch(service, artworkUrls) { completed: Int, count: Int ->
+                ScanProgress.update { it.copy(done = completed, total = count) }
+                service.updateNotification("Caching artwork…", completed, count)
+            }
         }
 
         // Deep media analysis, only when enabled in Settings.
         if (SettingsStore.isAnalyzeSpecsEnabled(service)) {
-            service.runAnalysis()
-        }
-
-        // On success, the last stage's message stays in place. offlineDrives records the drives
-        // whose titles came from the cached catalog rather than a fresh listing.
-        ScanProgress.update { it.copy(running = false, offlineDrives = unavailable, completedAt = System.currentTimeMillis()) }
+            stages.attempt { service.runAnalysis() }
+        }
+
+        // When nothing failed, the last stage's message stays in place. Otherwise the phase gives
+        // the number of failures. offlineDrives records the drives whose titles came from the
+        // cached catalog rather than a fresh listing.
+        val failures = stages.failures
+        ScanProgress.update {
+            it.copy(
+                running = false,
+                phase = if (failures == 0) it.phase else "Scan finished, errors: $failures",
+                offlineDrives = unavailable,
+                completedAt = System.currentTimeMillis()
+            )
+        }
     } catch (e: Exception) {
-        // Whatever stage fails, the catalog keeps the state of the most recent saveCatalog call.
+        // Failed titles and stages are absorbed by ScanStages. What lands here is a failure outside
+        // them, such as in listing or saving, or a cancelled scan. The catalog keeps the state of
+        // the most recent saveCatalog call.
         e.printStackTrace()
         ScanProgress.update { it.copy(running = false, phase = "Scan failed") }
     } finally {
